Confirmation dialogs accept a tap the moment they appear, so someone can confirm something that can't be undone, such as closing an account or deleting a record, before reading the question. Callers should be able to ask for a waiting time in seconds on either button. From each opening of the dialog, that button can't be pressed, looks faded and shows the seconds left after its text. When the time is up it returns to normal. Closing the dialog ends the wait. Dialogs that ask for no wait must look and behave as they do today.

The class comment says that either button closes the dialog and then runs its listener. Nothing comes between opening and pressing. setButton makes the button visible, gives it a text, a colour and a typeface, and takes no argument about when the button may be used. For a harmless question that is right. For a question whose answer can't be taken back, it means a stray second tap on the screen underneath can land on the confirming button as it appears.

The need is real in this program. One activity asks 确认注销此账号？ through this class, and others ask whether a change record or a comment is to be deleted. Each of them could build its own timer and change the button from outside, but the button views are private here, so the caller has no handle on them. The wait belongs in this class.

I want the wait to be a separate setting for each button and not another parameter on setNegativeButton and setPositiveButton. Those two already take four arguments, and many callers use them. A separate setter leaves every existing call as it is, and a caller who wants a wait adds one link to the chain. Both buttons need it, because the usage example in the class comment puts 确定 on the negative button and 取消 on the positive one. I can't assume which side confirms.

The wait has to start when the dialog opens, not when it is configured. Starting it inside the setter would let it run down while the caller is still building the chain, or finish entirely if show comes later. So the setter only stores the number, and the lock begins at opening. That also makes the order of the text setter and the wait setter irrelevant.

The obvious place to start would be show itself, but show can be called while the dialog is already open, for instance to bring the divider up to date. A start there would lock a button the user has already waited for. Dialog has better hooks. Its onStart runs when it really opens, its onStop when it closes, and a repeated show on an open dialog reaches neither. Overriding those two where the dialog is created covers opening, closing and reopening with no state check of my own.

A dismiss listener is the other candidate for the closing side. The platform delivers it through a posted message, so a dialog that is dismissed and shown again at once would get the old notice after the new wait had begun, and the button would unlock early. onStop is called as part of the dismissal, so it doesn't have that gap.

The builder step needs some care, because each call makes a fresh dialog and drops earlier settings. The waits must follow the same rule, so they are created there, next to the dialog. The overridden hooks refer to local variables and not to the fields. If builder runs again while an earlier dialog is still open, the earlier one then still releases its own buttons when it closes and doesn't touch those of the new one.

The text needs one owner. If the countdown read the button's text when it started and put it back at the end, a caller who sets the button again during the wait would see the old text return. So the object that handles the wait remembers the plain text, and setButton hands the text to it instead of writing to the view directly. It begins with whatever text the view already has, because a caller might set a wait on a button whose text comes from the layout.

For the clock I use CountDownTimer from the platform, which posts its ticks on the thread that opened the dialog. A one-second interval looks natural but has a flaw. Older platform versions skip a tick when less than one interval remains, and since the first tick already arrives slightly late, the count could stay at 2 until the end. A tick of 200 ms avoids that. The view is written only when the whole number of seconds changes, so the shorter tick costs next to nothing.

Take setNegativeButton with the text 确定 and a wait of 3 seconds. Under the present lines there is no way to express the wait, and the button reads 确定 and can be pressed as soon as the dialog is there. With the wait, it opens disabled and faded, reading 确定(3s). A tick with 2999 ms left rounds up to 3 and one with 1999 ms left rounds up to 2, so the user sees 3, 2 and 1, never 0. When the timer finishes, the button reads 确定 again, is enabled and has full opacity.

Take the same call with no wait. The stored number is 0, so the lock returns before it touches anything, and the release returns as well because no timer exists. The text reaches the view as 确定, exactly as button.setText(text) puts it there now. Enabled state and opacity are never written for such a dialog, so the existing callers get what they get today. A negative number is treated like 0.

Disabling alone wouldn't be enough for the user. setButton resolves the colour to a single value, so a disabled button would keep the same text colour and simply seem broken. Lowering the opacity works with any colour the caller picks and doesn't require a second colour resource. The wait also leaves cancelling alone: back and a touch outside keep following setCancelable, since leaving without an answer is never the dangerous path.

Closing during the wait must cancel the timer and leave the view clean, because the same dialog can be opened again. The release does both, and the next opening begins a full wait. If the activity goes away without closing its dialog, the timer still ends by itself after the chosen seconds, so nothing ticks forever. A wait changed while the dialog is open counts from the next opening, and the setter's comment should say so. The class comment must also say that a waiting button doesn't respond, since its sentence about closing and running the listener would otherwise be too broad.

A test should pin down the boundaries. With a wait of 3, the button is disabled right after show, and performing a touch on it runs no listener. After the time has passed it is enabled and carries its plain text. Calling show a second time on an open dialog doesn't lock it again, while dismissing and showing does. Setting a new text during the wait shows that text with the current count, and afterwards without it. Finally, a dialog without a wait should have both buttons enabled at once.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built from the dialogutil layout. builder must run first, because it creates the
  * dialog and finds the views that every other method uses, and those fields are null until it
  * runs. Each builder call makes a fresh dialog and drops earlier settings. show decides the
- * divider at the last step, from the buttons that ended up visible.
+ * divider at the last step, from the buttons that ended up visible. A button with a delay is
+ * locked each time the dialog opens and is released when the delay ends or the dialog closes.
  */
 package com.fenlenor.tjej.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,8 @@
  * new DialogUtil(act).builder().setGone().setTitle("…").setMsg("…").setCancelable(false)
  * .setNegativeButton("确定", color, true, listener).setPositiveButton("取消", color, false, null).show();
  * setGone hides every part; each setter shows its own part again. Either button closes the
- * dialog and then runs its listener (null only closes).
+ * dialog and then runs its listener (null only closes). setNegativeDelay and setPositiveDelay
+ * keep a button from responding for the first seconds, for questions that should be read first.
  */
 public class DialogUtil {
     private final Context context;
@@ -41,6 +44,8 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View line;
+    private ButtonDelay negDelay;
+    private ButtonDelay posDelay;
 
     public DialogUtil(Context context) {
         this(context, 0.5);
@@ -62,7 +67,28 @@
         btnPos = view.findViewById(R.id.dialogutil_positive);
         line = view.findViewById(R.id.dialogutil_line);
 
-        dialog = new Dialog(context);
+        // The hooks below use these locals, so each dialog keeps its own delays even after builder
+        // has run again.
+        ButtonDelay neg = new ButtonDelay(btnNeg);
+        ButtonDelay pos = new ButtonDelay(btnPos);
+        negDelay = neg;
+        posDelay = pos;
+        // onStart runs only when the dialog really opens, not when show is repeated while it is open.
+        dialog = new Dialog(context) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                neg.lock();
+                pos.lock();
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                neg.unlock();
+                pos.unlock();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
@@ -114,18 +140,32 @@
      * @param bold 文字加粗
      */
     public DialogUtil setNegativeButton(String text, @ColorRes int color, boolean bold, View.OnClickListener listener) {
-        setButton(btnNeg, text, color, bold, listener);
+        setButton(btnNeg, negDelay, text, color, bold, listener);
         return this;
     }
 
     public DialogUtil setPositiveButton(String text, @ColorRes int color, boolean bold, View.OnClickListener listener) {
-        setButton(btnPos, text, color, bold, listener);
-        return this;
-    }
-
-    private void setButton(TextView button, String text, int color, boolean bold, View.OnClickListener listener) {
+        setButton(btnPos, posDelay, text, color, bold, listener);
+        return this;
+    }
+
+    /**
+     * @param seconds 打开后按钮不可点击的秒数; 0 or less means no delay. A change made while the
+     *                dialog is open counts from the next opening.
+     */
+    public DialogUtil setNegativeDelay(int seconds) {
+        negDelay.seconds = seconds;
+        return this;
+    }
+
+    public DialogUtil setPositiveDelay(int seconds) {
+        posDelay.seconds = seconds;
+        return this;
+    }
+
+    private void setButton(TextView button, ButtonDelay delay, String text, int color, boolean bold, View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        delay.setText(text);
         // color is a colour resource id resolved through the context, not an ARGB value.
         button.setTextColor(ContextCompat.getColor(context, color));
         button.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -148,4 +188,72 @@
                 ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Locks one button for some seconds and shows the seconds left after its text.
+     */
+    private static class ButtonDelay {
+        // Older platform versions skip the tick when less than one interval is left, so a tick of
+        // a full second could lose the last number.
+        private static final long TICK_MILLIS = 200;
+
+        private final TextView button;
+        private CharSequence text;
+        private int seconds;
+        private long left;
+        // Null while the button is not locked.
+        private CountDownTimer timer;
+
+        ButtonDelay(TextView button) {
+            this.button = button;
+            this.text = button.getText();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            showText();
+        }
+
+        void lock() {
+            if (seconds <= 0) {
+                return;
+            }
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            left = seconds;
+            showText();
+            timer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count ends at 1 and never shows 0.
+                    long now = (millisUntilFinished + 999) / 1000;
+                    if (now != left) {
+                        left = now;
+                        showText();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    unlock();
+                }
+            }.start();
+        }
+
+        void unlock() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            left = 0;
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            showText();
+        }
+
+        private void showText() {
+            button.setText(left > 0 ? text + "(" + left + "s)" : text);
+        }
+    }
 }
